The get-code and login buttons each carry their own copy of the rule that turns the displayed area code into the one sent to the server. If the copies drift, a code could be requested for one number and the login attempted with another. Keep that rule in one place, with behaviour unchanged.

Both click handlers derive `areaCode` from `areaCodeText` with the same conditional: a label longer than two characters loses its first and last character, and anything shorter is used as it stands. The result goes into `params` as the area code, a hyphen and the phone number. The login handler's comment even says it does the same parsing as the get-code handler, so the two copies are held together only by that remark. The comment in `updateAreaLayout` adds that a change to `format_area_code` changes what gets sent, so whoever touches that format has two conditionals to keep in step.

I move the conditional into a private function, `stripAreaCodeLabel`, which takes the label text and returns the code, and both handlers call it. I place it directly above `updateAreaLayout`, next to the comment about the format it depends on. I considered having one function build the whole `params` string, but the log call in the login handler follows right after it and probably reports the intermediate values too. Keeping `areaCodeText`, `areaCode` and `params` as locals leaves everything after the parsing alone. Extracting only the digits is not an option, because it would drop a leading plus sign and change the request.

With a label of `(+086)` and the phone `13800000000`, the present lines give `+086` and then `+086-13800000000`; the new function takes the same substring and gives the same string. A two-character label such as `86` fails the length check and comes back whole, both now and afterwards. A three-character label such as `(1)` is the shortest that gets stripped, and gives `1`.

The boundary is what matters most, so the comparison stays strictly greater than two. A test should pin down that both buttons send the same area code for the same label, with one label of two characters and one of six. The function is private and the click handlers remain its only users, so nothing outside this screen needs to change.

@@ -148,10 +148,7 @@
         mBinding?.btnGetCode?.setOnClickListener {
             val areaCodeText = mBinding?.tvAreaCode?.text.toString()
             val phoneNumber = mBinding?.edtPhone?.text.toString()
-            // Strip the first and last character around the displayed area code
-            val areaCode =
-                if (areaCodeText.length > 2) areaCodeText.substring(1, areaCodeText.length - 1)
-                else areaCodeText
+            val areaCode = stripAreaCodeLabel(areaCodeText)
             // Produces "<areaCode>-<phone>"; an empty phone field still yields a trailing hyphen
             // and is sent as is.
             val params = "$areaCode-$phoneNumber"
@@ -177,11 +174,7 @@
             // The number is saved before the login outcome is known, so it is prefilled next time
             // even after a failed attempt.
             UserManager.instance.saveLoginMobile(phoneNumber)
-            // Same parsing as the get-code handler: a label longer than two characters loses its
-            // first and last character, so a six-character label keeps its middle four.
-            val areaCode =
-                if (areaCodeText.length > 2) areaCodeText.substring(1, areaCodeText.length - 1)
-                else areaCodeText
+            val areaCode = stripAreaCodeLabel(areaCodeText)
             val params = "$areaCode-$phoneNumber"
             LogUtils.log(
                 "debug",
@@ -300,6 +293,15 @@
         return areaCode.toString()
     }
 
+    /**
+     * Strips the first and last character around the displayed area code, so a six-character
+     * label keeps its middle four; a label of two characters or fewer is returned as is.
+     */
+    private fun stripAreaCodeLabel(areaCodeText: String): String {
+        return if (areaCodeText.length > 2) areaCodeText.substring(1, areaCodeText.length - 1)
+        else areaCodeText
+    }
+
     internal fun updateAreaLayout(name: String, code: String) {
         mBinding?.tvAreaName?.text = name
         // The button handlers strip the first and last character of this text, so a change to
